While a share is still loading its content, the sheet gives no sign of it and every share channel still accepts taps. An impatient second tap logs another click, runs the pre-share step again where it applies, loads the content again and shares twice.

Allow only one share in preparation at a time. Until it ends, by success, empty content or failure, the share channels should look and act unavailable, with the chosen one distinguishable, and further share taps should be ignored and not logged. Shares resumed after login follow the same rule. Actions such as download stay usable.

A share here has two phases. The click handler runs synchronously, and then `performShare` starts a coroutine through `launchInScope` on `Dispatchers.Main`, calls the suspend `contentProvider` and passes a non-null result to `item.share`. Nothing records that the second phase is running. The row looks the same before, during and after it, and its click listener stays live throughout. The cause of the problem is therefore missing state, not a wrong condition somewhere.

Take a sheet with two channels and one download action, where `canShare` returns true and the user is logged in. The user taps the first channel twice while `contentProvider` is suspended. Under the present lines each tap sends its own `EditorSave_Share_..._Click` event, invokes `onPreShare` and launches its own coroutine. The provider is invoked twice, and if both calls return content, `item.share` is called twice. If the second tap lands on the other channel, two different channels are asked to share.

With the new lines, the first tap stores the channel in `preparingItem`. The second tap reaches `onShareItemClick`, finds `preparingItem` non-null and returns before the analytics call. The result is one event, one `onPreShare`, one provider call and at most one `item.share`. Meanwhile the first channel's icon has alpha 0.7, the second channel's icon has alpha 0.3, both rows are disabled, and the download row stays enabled at alpha 1.

I keep the chosen item and not just a boolean, because the user should see which channel was picked. The chosen icon is dimmed slightly as well, so that a sheet with a single channel still shows a change. The comparison uses identity, since the question is whether this row shows the very object that was tapped. Two equal-looking entries should not both appear as chosen.

Shares start from several places: two calls in the click handler and three in `LoginShareCallback`. Some of them run `onPreShare` first and some do not. If I put the check only in the click handler, a resumed share could bypass it. If I put it only in `performShare`, `onPreShare` would already have run for a share that is then dropped. So I put the check and the optional `onPreShare` call together in `startShare`, which takes a `runPreShare` argument, and all five places go through it.

That keeps the existing distinctions. A logged-in user with `canShare` true still gets `onPreShare` before the share, and the fall-through path still skips it. In the login callback, `onToggle(true)` and a count of 2 still run it, a count of 3 still shares without it, and other values still do nothing. If the login flow were to report both a true toggle and a count of 2, the second report is now ignored while the first share is in preparation. That is the rule I want.

The click handler has its own check as well, because it logs before it reaches `startShare`. An ignored tap should not be counted as a click. Disabling the rows is not enough by itself: the rows only change at the next layout pass, so a tap can arrive after the share has started but before the row is disabled. The check in code is the guarantee, and the disabled state tells the user about it.

The state has to be cleared however the preparation ends. I wrap the provider call and `item.share` in `try`/`finally`, so a null result, a thrown exception and a cancellation while suspended all release the rows. I add no `catch`: an exception propagates exactly as it does today, and deciding how to report it is a separate question. The state is released only after `item.share` returns, so the handover is covered too.

One case escapes the `finally`: a coroutine that is cancelled before its body starts never enters the `try`. `launchInScope` takes the row's context, so that probably happens only when the screen behind that context is finished, and then nobody can tap the rows anyway. Setting `preparingItem` inside the coroutine would avoid this, but it would leave a gap between the tap and the dispatched body in which a second tap could run `onPreShare` again. I prefer to close that gap.

Refreshing the rows is different, and I do that inside the coroutine. The login callback is probably invoked on the main thread, but the present code does not depend on that for the share itself, because the coroutine moves to `Dispatchers.Main`. Calling `notifyItemChanged` from the coroutine keeps that property. It also runs in its own main-thread message, so it cannot fall in the middle of a RecyclerView layout pass.

For the refresh I use a payload and not a plain change notification. A plain one would rebind the icon and listener and could make the default item animator cross-fade the rows twice per share. With `PREPARING_PAYLOAD`, the three-argument `onBindViewHolder` updates only the enabled flag and the icon alpha. Any other payload, or none, goes to `super`, which performs the full bind. `bindItem` applies the same state, so a row that is recycled or scrolled into view during the preparation is also correct.

The alpha goes on `actionImage` and not on the row's root, because the default item animator manages the alpha of the root itself. Every bind now sets the icon back to 1 when the row is not blocked, which assumes that the layout does not give the icon another alpha; that still has to be checked. If a provider returns without suspending, both refreshes happen before the next layout, and binding reads the cleared state, so nothing flickers.

An entry that is both a channel and an action behaves as an action, because the `ActionItem` binding comes last, so I exclude it from the blocked rows. The new rule also has a cost: a provider that never returns keeps the channels blocked, whereas today another tap would start a fresh attempt. I state this on `contentProvider`, where the person writing a provider will read it. The pack's function panel builds the adapter with the empty constructor and configures it in `apply`, and both remain valid.

A test should use a provider that suspends until released. Two taps on one channel should give one event, one `onPreShare` and one `item.share`, and a tap on another channel in the meantime should do nothing. After release, a new tap should share again. The same recovery should hold when the provider returns null and when it is cancelled while suspended. Further cases are a download tap during preparation, which must still perform its action, and a true toggle followed by a count of 2, which must share once while the first is loading.

@@ -5,6 +5,9 @@
  * Otherwise `onPreShare` may run before `performShare`, which fetches content from the suspend
  * `contentProvider` in a main-dispatcher coroutine and hands it to the item. An action click logs
  * (except download and save-to-pack), performs the action, then calls `afterClick`.
+ * Only one share is prepared at a time. From its start until the content has been handed over, or
+ * loading has ended without any, the share rows are dimmed and disabled and further share clicks
+ * are ignored without being logged. Action rows stay usable meanwhile.
  */
 package app.share.sheet
 
@@ -29,12 +32,22 @@
 import app.share.ShareData
 
 class ShareSheetAdapter() : RecyclerView.Adapter<ShareSheetAdapter.ShareSheetViewHolder>() {
+    private companion object {
+        // Icon opacity of the row whose share is being prepared.
+        const val PREPARING_ALPHA = 0.7f
+        // Icon opacity of the other share rows during that time.
+        const val BLOCKED_ALPHA = 0.3f
+        // Marks a row change that concerns only the enabled state and the icon opacity.
+        val PREPARING_PAYLOAD = Any()
+    }
+
     var items: List<ShareListItem> = emptyList()
     var afterClick: (() -> Unit)? = null
     var onPreShare: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
      * Invoked anew on each share. A null result means the item is never asked to share.
+     * The share rows stay blocked until it returns or fails, so it must not suspend forever.
      */
     var contentProvider: (suspend () -> ShareData?)? = null
     var fragmentManager: FragmentManager? = null
@@ -44,6 +57,8 @@
      */
     var source: String = ""
     private var label: String = ""
+    // The channel whose share is being prepared, or null while no share is under way.
+    private var preparingItem: StickerBase? = null
 
     class ShareSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = IconTextItemBinding.bind(view)
@@ -53,6 +68,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(2131558807, parent, false)
         return ShareSheetViewHolder(view)
+    }
+
+    // Every share starts here, from a click or after login. Does nothing, not even `onPreShare`,
+    // while another share is being prepared.
+    private fun startShare(context: Context, item: StickerBase, runPreShare: Boolean) {
+        if (preparingItem != null) {
+            return
+        }
+        if (runPreShare) {
+            onPreShare?.invoke()
+        }
+        // Set before the coroutine is dispatched, so a quick second tap already finds it.
+        preparingItem = item
+        performShare(context, item)
     }
 
     // Loads the share content on the main dispatcher and hands it to the channel item.
@@ -60,14 +89,25 @@
             // Started through `launchInScope` with the row's context, so `item.share` runs on the
             // main thread after the suspend provider returns.
             launchInScope(context, Dispatchers.Main) {
-                val content = contentProvider?.invoke()
-                content?.let {
-                    item.share(it)
+                try {
+                    refreshShareRows()
+                    val content = contentProvider?.invoke()
+                    content?.let {
+                        item.share(it)
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so the rows never stay blocked.
+                    preparingItem = null
+                    refreshShareRows()
                 }
             }
     }
 
     private fun onShareItemClick(item:ShareListItem, holder: ShareSheetViewHolder, view: View) {
+        // A tap can still arrive before the rows are redrawn as disabled; it is not logged.
+        if (preparingItem != null) {
+            return
+        }
         // Only `StickerBase` rows get this handler in `bindItem`, so the cast holds for them.
         item as StickerBase
         Analytics.logEvent("EditorSave_Share_${item.channelName()}_Click", AnalyticsParams().withSource(source))
@@ -78,12 +118,11 @@
             UserCenter.showLoginDialog(fragmentManager, 2, "EditorSave", LoginShareCallback(this, holder, item))
             return
         } else if (canShare?.invoke() == true && UserCenter.getInstance().loginType != UserCenter.LoginType.NOT_LOGIN) {
-            onPreShare?.invoke()
-            performShare(holder.binding.root.context, item)
+            startShare(holder.binding.root.context, item, runPreShare = true)
             return
         }
         // Reached only when `canShare` is null or returns false.
-        performShare(holder.binding.root.context, item)
+        startShare(holder.binding.root.context, item, runPreShare = false)
     }
 
     private fun onActionItemClick(item:ShareListItem, view: View) {
@@ -98,6 +137,7 @@
 
     fun bindItem(holder: ShareSheetViewHolder, position: Int) {
         val item = items[position]
+        bindPreparingState(holder, item)
         // If an entry were both types, the `ActionItem` binding below would replace this listener
         // and icon.
         if (item is StickerBase) {
@@ -115,7 +155,39 @@
         }
     }
 
+    // An entry of both types is bound as an action, so it does not count as a share row.
+    private fun isShareRow(item: ShareListItem) = item !is ActionItem && item is StickerBase
+
+    // Disables and dims share rows while a share is being prepared, and restores them otherwise.
+    private fun bindPreparingState(holder: ShareSheetViewHolder, item: ShareListItem) {
+        val preparing = preparingItem
+        val blocked = preparing != null && isShareRow(item)
+        holder.binding.root.isEnabled = !blocked
+        holder.binding.actionImage.alpha = when {
+            !blocked -> 1f
+            item === preparing -> PREPARING_ALPHA
+            else -> BLOCKED_ALPHA
+        }
+    }
+
+    private fun refreshShareRows() {
+        items.forEachIndexed { index, item ->
+            if (isShareRow(item)) {
+                notifyItemChanged(index, PREPARING_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ShareSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Icon and listener are still right when only the preparing state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PREPARING_PAYLOAD }) {
+            bindPreparingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ShareSheetViewHolder, position: Int) {
         bindItem(holder, position)
@@ -130,8 +202,7 @@
         override fun onToggle(toggled: Boolean) {
             // Only a true toggle shares, with `onPreShare` first; false does nothing.
             if (toggled) {
-                adapter.onPreShare?.invoke()
-                adapter.performShare(holder.binding.root.context, item as StickerBase)
+                adapter.startShare(holder.binding.root.context, item as StickerBase, runPreShare = true)
             }
         }
 
@@ -139,11 +210,8 @@
             // A count of 2 shares after `onPreShare`, 3 shares without it, and any other value is
             // ignored.
             when (count) {
-                2 -> {
-                    adapter.onPreShare?.invoke()
-                    adapter.performShare(holder.binding.root.context, item as StickerBase)
-                }
-                3 -> adapter.performShare(holder.binding.root.context, item as StickerBase)
+                2 -> adapter.startShare(holder.binding.root.context, item as StickerBase, runPreShare = true)
+                3 -> adapter.startShare(holder.binding.root.context, item as StickerBase, runPreShare = false)
             }
         }
 
